The stats tracker only remembers each player's current and best kill streak. It keeps no lifetime kill or death totals, so a stats plugin cannot show how many players someone has killed or how often they have died. Both numbers are already implied by every death it handles and then thrown away. The tracker should count total kills and total deaths per player and keep them across restarts. They should be readable the same way the streaks are, and players never seen should report 0. Existing data files without these totals must keep loading, with the totals starting from zero.

Right now the class holds two maps keyed by UUID, currentStreaks and bestStreaks. onPlayerDeath resets the victim's current streak to 0. If there is a killer and it is not the victim, it raises the killer's current streak by one and lifts the best streak with Math.max. The handler then calls save(). Every death passes through this handler, yet the class keeps only the streak. Once a streak resets, there is no record of how many kills made it up. Nothing ever records that a death happened either.

That is the gap. A kill counter and a death counter are the most basic figures a stats plugin shows, and the streak numbers cannot be turned back into them. A player at current 0 and best 5 might have made five kills or fifty. The information exists at the moment of the event, so the natural place to capture it is the same handler that already updates the streaks.

I plan to add two more maps, totalKills and totalDeaths, next to the streak maps. I'll give them the same UUID-to-Integer shape so load, save and the getters treat all four maps alike. I considered one map holding a small record per player, but the file is built around parallel maps with getOrDefault lookups. A second structure would mean rewriting the streak code for no gain. Two extra maps keep the change in the existing style.

The counting rules follow the streak rules already in onPlayerDeath. Every death counts for the victim, including deaths with no killer and suicides, because the victim's streak is also reset in all those cases. I'll increment totalDeaths right next to currentStreaks.put(dead.getUniqueId(), 0), using getOrDefault plus one, the same pattern the handler uses for next. A kill counts only inside the existing branch where killer is non-null and differs from the victim. That keeps "kills" consistent with what the streak credits: a suicide adds a death and no kill, as the existing comment says suicides do not count towards a streak. I'll extend the comment above the victim reset so it says the victim is also charged with a death.

For reading, I'll add getKills(Player) and getDeaths(Player) next to getKillstreak and getBestKillstreak. Like those, they use getOrDefault with 0, so an unknown player reads as 0 rather than throwing or returning null. The placeholder resolver currently calls only the two streak getters. Those stay exactly as they are, so its %killstreak% and %killstreakbest% output is unchanged. Exposing the new totals as placeholders would be a follow-up in the resolver, probably outside this class.

Persistence needs care in two places. In save(), the first loop walks currentStreaks.keySet() and writes killstreak and best-killstreak per id. I'll write kills and deaths in that same loop. This covers every id with a total: in onPlayerDeath, the victim gets a currentStreaks entry in the same breath as its death count, and the killer's currentStreaks entry is written just before its kill count. load() also puts every parsed key into all the maps together, so no id can sit in the totals maps without a currentStreaks entry. The second loop over bestStreaks stays as it is, and data.set("players", null) still clears the section first. The file therefore still holds exactly what the maps hold. I'll adjust the comment at the top of save() to say the totals ride along with the streak entries and why that is enough.

In load(), I'll read "players.<uuid>.kills" and "players.<uuid>.deaths" with getInt and a default of 0, beside the two existing getInt calls. The stored format only gains keys. The killstreak and best-killstreak keys keep their names and meaning, so an older data.yml still loads exactly as before, and its totals start at 0. The comment saying entries missing "either field" load as 0 becomes "any field", since there are now four. Invalid UUID keys are still caught by the same IllegalArgumentException handler and skipped.

Here is a worked example. Suppose data.yml holds player A with killstreak 3 and best-killstreak 5 and no other keys. Today, loading gives A current 3 and best 5. With the change, A also loads with kills 0 and deaths 0. If A then kills B, today A goes to current 4 with best still 5, and B goes to current 0. Afterwards, the same happens, and A additionally has kills 1, B has deaths 1, and the saved file gains kills and deaths keys for both ids.

For a second case, say A falls to their death, or is recorded as their own killer. Today A's current streak drops to 0 and nothing else changes. With the change, the streak still drops to 0 and A's deaths goes up by one, while kills stays put, because the killer branch is skipped exactly as before.

The class header comment describes the class as keeping current and best kill streaks and says each death resets the victim and credits the killer. I'll update it to mention the totals and the death count for the victim, so it does not go stale. The field Javadoc covers only the streak maps, so I'll give the new maps their own short Javadoc stating the counting rules.

A test should pin down several things. A death with no killer increments deaths and leaves kills untouched. A self-kill increments deaths and not kills. A normal kill increments the killer's kills and the victim's deaths by exactly one each. A data.yml without the new keys loads with totals of 0 and unchanged streaks. A save followed by a fresh load round-trips all four numbers. It should also confirm that both streak getters return the same values as before for the same sequence of deaths.

@@ -1,9 +1,10 @@
 /*
- * Keeps each player's current and best kill streak in memory, keyed by UUID, and mirrors both to
- * data.yml in the plugin's data folder. The constructor loads the saved values before it registers
- * the instance for death events, so the maps are filled before any event arrives. Each death
- * resets the victim's streak, credits the killer and rewrites the file, while the getters read the
- * maps and report 0 for players never seen.
+ * Keeps each player's current and best kill streak, along with lifetime kill and death totals, in
+ * memory, keyed by UUID, and mirrors them to data.yml in the plugin's data folder. The constructor
+ * loads the saved values before it registers the instance for death events, so the maps are filled
+ * before any event arrives. Each death resets the victim's streak and counts a death for the
+ * victim, credits the killer with a kill and a streak step and rewrites the file, while the getters
+ * read the maps and report 0 for players never seen.
  */
 package com.caldedex.stats.stats;
 
@@ -31,6 +32,12 @@
      */
     private final Map<UUID, Integer> currentStreaks = new HashMap<>();
     private final Map<UUID, Integer> bestStreaks = new HashMap<>();
+    /**
+     * Lifetime totals. Every death counts for the victim, including suicides and deaths without a
+     * killer, while a kill is only counted when the killer's streak is credited.
+     */
+    private final Map<UUID, Integer> totalKills = new HashMap<>();
+    private final Map<UUID, Integer> totalDeaths = new HashMap<>();
 
     public StatsManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,12 +58,21 @@
         return bestStreaks.getOrDefault(player.getUniqueId(), 0);
     }
 
+    public int getKills(Player player) {
+        return totalKills.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    public int getDeaths(Player player) {
+        return totalDeaths.getOrDefault(player.getUniqueId(), 0);
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player dead = event.getEntity();
-        // The victim is reset even when there is no killer, for example after a fall or a mob
-        // kill.
+        // The victim is reset and charged with a death even when there is no killer, for example
+        // after a fall or a mob kill.
         currentStreaks.put(dead.getUniqueId(), 0);
+        totalDeaths.put(dead.getUniqueId(), totalDeaths.getOrDefault(dead.getUniqueId(), 0) + 1);
         Player killer = dead.getKiller();
         // Suicides do not count towards a streak
         if (killer != null && !killer.getUniqueId().equals(dead.getUniqueId())) {
@@ -66,16 +82,21 @@
             int next = currentStreaks.getOrDefault(id, 0) + 1;
             currentStreaks.put(id, next);
             bestStreaks.put(id, Math.max(next, bestStreaks.getOrDefault(id, 0)));
+            totalKills.put(id, totalKills.getOrDefault(id, 0) + 1);
         }
         save();
     }
 
     public void save() {
         // Clearing the section first makes the file hold exactly the entries present in the maps.
+        // The kill and death totals are written with the current streaks, since every player who
+        // has a total also has a current streak entry.
         data.set("players", null);
         for (UUID id : currentStreaks.keySet()) {
             data.set("players." + id + ".killstreak", currentStreaks.getOrDefault(id, 0));
             data.set("players." + id + ".best-killstreak", bestStreaks.getOrDefault(id, 0));
+            data.set("players." + id + ".kills", totalKills.getOrDefault(id, 0));
+            data.set("players." + id + ".deaths", totalDeaths.getOrDefault(id, 0));
         }
         for (UUID id : bestStreaks.keySet()) {
             data.set("players." + id + ".best-killstreak", bestStreaks.getOrDefault(id, 0));
@@ -93,13 +114,16 @@
         if (data.getConfigurationSection("players") == null) {
             return;
         }
-        // Entries missing either field load as 0, and keys that are not UUIDs are logged and
-        // skipped without stopping the rest.
+        // Entries missing any field load as 0, so files written before the kill and death totals
+        // existed start those totals at 0. Keys that are not UUIDs are logged and skipped without
+        // stopping the rest.
         for (String key : data.getConfigurationSection("players").getKeys(false)) {
             try {
                 UUID id = UUID.fromString(key);
                 currentStreaks.put(id, data.getInt("players." + key + ".killstreak", 0));
                 bestStreaks.put(id, data.getInt("players." + key + ".best-killstreak", 0));
+                totalKills.put(id, data.getInt("players." + key + ".kills", 0));
+                totalDeaths.put(id, data.getInt("players." + key + ".deaths", 0));
             } catch (IllegalArgumentException exception) {
                 plugin.getLogger().warning("Ignoring invalid player UUID in data.yml: " + key);
             }
